When a user confirms a time range, the listener checks the times shown in the two text views but sends the times held in the two TimeEntity holders. If these disagree, a start later than the end can reach the callback. If a holder has no usable time, the dialog closes and nothing is sent, although valid times are on screen. The range that is checked should be the range that is sent. Held times should take precedence, with the shown time used when a holder has none. If neither can be read, the dialog should still close without calling back.

On a click, the listener currently reads the same range twice from two different places. The check parses the text of startTimeView and endTimeView as HH:mm and compares milliseconds. After the dialog is dismissed, a second step builds two LocalTime values from startTimeEntity and endTimeEntity and sends those to onTimeConfirm. Nothing in onClick makes the two sources agree, so the check says nothing certain about the values that are sent.

Suppose the views show "09:00" and "18:00", while the holders contain 18:30 and 09:00. The present comparison passes because 09:00 is earlier than 18:00. The dialog closes and the callback receives "18:30" and "09:00", which is exactly the range the toast is meant to stop. If the check uses the held times instead, 18:30 is after 09:00, so the toast appears and the dialog stays open.

The second weakness is an empty holder. The cast of element to TimeEntity throws on null, the surrounding catch does nothing, and the dialog has already been dismissed. With "08:00" on screen, an empty start holder and an end holder at 17:00:25, the user sees the dialog close as if the choice were accepted, yet onTimeConfirm is never called. The start time was readable all along, because the check had just parsed it. I want that click to send "08:00" and "17:00".

So I resolve each time once, before the check, and use the two results for both the comparison and the callback. One private helper takes a holder and its view, tries the holder first, and falls back to the text. The start and the end are resolved independently, so one may come from a holder and the other from a view. That is harmless, because whatever is resolved is also what gets compared.

The opposite choice would be to trust the text views alone, since they are what the user reads. I decide against it because the callback gets its values from the holders today. Whenever both holders are usable and in order, the strings that are sent should stay the same. Keeping the holders first preserves that, and the text matters only where the holder gives nothing. Comparing both sources and rejecting a mismatch would be worse, since the user would have no obvious way to resolve it.

Precision needs care once the check moves to the holders. They carry seconds, while the shown text is parsed only to the minute. If I compared full times, a start of 09:05:40 and an end of 09:05:10 would be rejected, although both are sent as "09:05" and equal times are supposed to pass. I therefore build the held LocalTime from hour and minute only. The output format already drops seconds, so the strings do not change. One small consequence is that an invalid second no longer prevents a time from being sent.

For the fallback I keep TimeUtils.string2Date with the same HH:mm pattern, so shown text is parsed as it is now, and convert the result with LocalTime.fromDateFields. A null Date makes that method throw, and so does an hour outside the valid range in the LocalTime constructor. Each attempt therefore has its own catch: failure on the holder leads to the text, and failure on the text gives null. If either time ends up null, the dialog is dismissed and the callback is skipped. The order check needs both times, so it shows no toast in that case.

The try around onTimeConfirm stays, because it also swallows exceptions thrown by the callback itself, and this task gives no reason to change that. Dismissing before the callback stays as well. TimeRangePickerInit.kt constructs TimeRangeClickListener, so I leave the constructor alone; both views and both holders still have a use. The comments that describe the old split between checked and sent times have to be rewritten, including the one about seconds.

A test should pin down the disagreement case: views in order but holders reversed must give the toast, no dismissal and no callback. It should also cover the reverse, where the views are out of order but the holders are fine, and the held times must be sent. Further cases are an empty holder beside a readable view, two held times that differ only in seconds, and a side where neither source can be read, which must close the dialog without calling back.

@@ -1,7 +1,7 @@
 /*
- * Confirms a start and end time chosen in a dialog. It first compares the times shown in the two
- * text views and stops with a toast if start is later than end. Otherwise it closes the dialog and
- * sends the times held in the two TimeEntity holders to the callback as HH:mm strings.
+ * Confirms a start and end time chosen in a dialog. Each time is read from its TimeEntity holder,
+ * or from its text view if the holder has no usable time. It stops with a toast if start is later
+ * than end. Otherwise it closes the dialog and sends the same times to the callback as HH:mm strings.
  */
 package com.ralbevex.util
 
@@ -24,46 +24,25 @@
 
     override fun onClick(v: View) {
         // Validate that start time is not greater than end time
-        val startTimeMillis = TimeUtils.date2Millis(
-            TimeUtils.string2Date(
-                startTimeView?.text.toString(),
-                "HH:mm"
-            )
-        )
-        val endTimeMillis = TimeUtils.date2Millis(
-            TimeUtils.string2Date(
-                endTimeView?.text.toString(),
-                "HH:mm"
-            )
-        )
+        val startTime = readTime(startTimeEntity, startTimeView)
+        val endTime = readTime(endTimeEntity, endTimeView)
 
         // Example: start "18:30" and end "09:00" shows the toast and keeps the dialog open; equal
         // times pass the check.
-        if (startTimeMillis > endTimeMillis) {
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
             AppUtils.showToast("开始时间不能大于结束时间")
             return
         }
 
         // The dialog is closed before the callback runs, so it stays closed even if the times
-        // cannot be built.
+        // cannot be read.
         dialog.dismiss()
+        if (startTime == null || endTime == null) {
+            return
+        }
 
-        // Extract time components and pass to callback
+        // Pass the times checked above to callback
         try {
-            // The times sent come from the entity holders, not from the text views checked above.
-            val startTime = LocalTime(
-                (startTimeEntity.element as TimeEntity).hour,
-                (startTimeEntity.element as TimeEntity).minute,
-                (startTimeEntity.element as TimeEntity).second
-            )
-            val endTime = LocalTime(
-                (endTimeEntity.element as TimeEntity).hour,
-                (endTimeEntity.element as TimeEntity).minute,
-                (endTimeEntity.element as TimeEntity).second
-            )
-
-            // Seconds go into LocalTime but are dropped by the HH:mm format, so 09:05:40 is sent
-            // as "09:05".
             val startTimeStr = startTime.toString("HH:mm")
             val endTimeStr = endTime.toString("HH:mm")
             // Any exception in this block is caught with no action, so the callback is simply not
@@ -72,4 +51,20 @@
         } catch (e: Exception) {
         }
     }
+
+    // Reads a time from the holder, or from the text view if the holder has no usable time. Returns
+    // null if neither can be read. Seconds are left out, so a held 09:05:40 counts as 09:05.
+    private fun readTime(holder: Ref.ObjectRef<TimeEntity>, view: TextView?): LocalTime? {
+        try {
+            val entity = holder.element as TimeEntity
+            return LocalTime(entity.hour, entity.minute)
+        } catch (e: Exception) {
+            // No usable time is held, so the shown text is tried next.
+        }
+        return try {
+            LocalTime.fromDateFields(TimeUtils.string2Date(view?.text.toString(), "HH:mm"))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
